The config fallback in refresh only works in one direction. If the bundled asset is the one picked and it fails to parse or apply, the code still throws away the cached copy and retries the same broken asset. A good cached config then ends up never used, and no placements or UX values are loaded. The version comparison has the same blind spot: when only the asset text is malformed, it still picks the asset.

Whichever text actually fails should be the one dropped, and the other should be tried. This includes a text that parses but carries no adConfig.

The present refresh loads the cached text into localConfig and the bundled text into assetConfig, then picks one. If both are present, it calls compareVersions and keeps local only when the result is above 0. It then parses the chosen text with Gson, calls PlacementManager.init and stores uxConfig. Any exception lands in the catch. That catch has only one recovery move: if localConfig is non-empty, set it to "" and call refresh again. It never asks which text was actually being parsed when things went wrong.

That is fine when local was chosen and local is broken. The second pass sees an empty localConfig and uses the asset. It is wrong when the asset was chosen. Suppose the asset has the higher version but its content makes Gson throw, say a field of the wrong type, or makes PlacementManager.init throw. The catch drops the perfectly usable cached text and recurses. The second pass has nothing but the same asset, it fails again, and the catch now sees an empty localConfig and stops. The end state is no placements and a null uxConfig. The getters then hand back 0, null and false, even though a working config was available the whole time.

compareVersions makes this worse. It parses both texts inside one try and returns 0 from the catch, whichever of the two failed. refresh treats 0 as "not above 0" and takes the asset. So a valid cached config paired with an unparseable asset still sends refresh to the asset, and we are back in the failure chain just described.

Here is a concrete case. Local is a valid config with version 5 and an adConfig. The asset text is cut off after its opening brace. Today, compareVersions parses local, throws on the asset and returns 0. refresh picks the asset, Gson throws, localConfig becomes "", the second pass picks the asset again, Gson throws again, and the run ends with nothing applied. After the fix, compareVersions returns 1 for the same input, local is chosen, PlacementManager.init runs with local's adConfig, and uxConfig holds its values.

For compareVersions, I split the parsing. Local is parsed in its own try. If it fails, the method returns -1 straight away, because an unusable cached text should lose whatever the asset holds. The rest of the method stays inside the existing try. In that try the only call that can throw JSONException is the asset parse; optInt and optString do not throw. So the existing catch can return 1 and keep local. The trailing return 0 has to go, since every path now returns and a statement after the catch would be unreachable. When both texts are invalid, the result is -1 and the asset is tried first; the fallback below then deals with both failing. The header comment changes to describe the new results, and so does the comment in refresh that explained the old 0 case.

For refresh, I keep a boolean, assetChosen, declared before the try so the catch can read it. It is set in both branches that assign assetConfig to configJson. In the catch, if assetChosen is true and localConfig is non-empty, assetConfig is set to "" and refresh recurses. If assetChosen is true and there is no cached text, there is nothing to fall back to, so nothing changes. Otherwise the old behaviour applies: drop local and recurse. Routing everything that is not an asset failure to the old branch keeps an unchanged result for exceptions thrown before any choice is made, for example from the loaders.

Setting assetConfig to "" works for the same reason the existing local trick works. loadAssetConfig returns at once on a non-null field, so "" blocks a reload, and TextUtils.isEmpty counts it as empty. The asset is bundled and cannot change during a run, so blocking it for the rest of the instance costs nothing.

I also looked at whether a single flag is enough, or whether I need one for local too. The only case that behaves differently is an asset failure. Local failures and failures before any choice both end up in the same branch as before, so a second flag would be dead weight.

There is a second gap that serves the same purpose. A text such as an empty object parses fine with Gson but gives an AdConfigFile whose adConfig is null. Today that is silently skipped: the chosen text is "used", nothing is applied, and the other text never gets a chance. I add an else that throws IllegalStateException. The catch then treats that text like any other unusable one and falls back. The comment above the Gson call is updated to list this case. A caller sees one difference: such a text now produces a printed stack trace and a retry with the other text, instead of a silent no-op. If it was the only text, the earlier state still stays, as before.

Termination matters because the catch recurses. Each fallback empties exactly one of the two texts, and the selection logic never picks an empty text. In the asset branch we only recurse when local is non-empty, and the next pass must pick local. If that fails, local is emptied, and the third pass finds both empty and does nothing. Starting with local failing, local is emptied and the asset is tried; if the asset then fails, local is already empty, so the catch stops after one recursion. So refresh recurses at most twice. The field comment, which said refresh only ever blanks localConfig, has to be corrected to say either field may be set to "".

For tests, the existing checks of bannerRefreshInterval probably use valid configs and should be unaffected. New cases should pin down three things. First, a valid local with a higher-version asset that fails to deserialise ends with local's uxConfig values. Second, a valid local with a malformed asset ends with local applied. Third, a local without adConfig next to a valid asset ends with the asset applied. Each case should reset the singleton through the instance field, as the existing test already does.

@@ -36,8 +36,9 @@
     private static ConfigController instance;
     /**
      * Both raw texts stay null until their loader succeeds, and each loader returns at once when
-     * its field is non-null, so a file is read at most once per instance. refresh sets localConfig
-     * to "" to drop a cached copy; that value blocks a reload and also counts as empty.
+     * its field is non-null, so a file is read at most once per instance. refresh sets a field to
+     * "" to drop a copy that failed to parse or apply; that value blocks a reload and also counts
+     * as empty.
      */
     private String assetConfig;
     private String localConfig;
@@ -51,11 +52,22 @@
 
     }
 
-    // Returns -1 when the second config should be preferred, 1 otherwise, 0 on parse error.
+    // Returns -1 when the second config should be preferred, 1 otherwise. Text that is not valid
+    // JSON never wins: -1 when the local text fails to parse, 1 when only the asset text does.
     private int compareVersions(String localConfigStr, String assetConfigStr)
     {
+        JSONObject localConfig;
         try {
-            JSONObject localConfig = new JSONObject(localConfigStr);
+            localConfig = new JSONObject(localConfigStr);
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            // A cached text that cannot be parsed is not usable, so the asset is preferred
+            // whatever it holds.
+            return -1;
+        }
+        try {
             int localConfigVersion = localConfig.optInt("version", 0);
             String localAppVersionNeeded = localConfig.optString("appVersionNeeded", "");
             JSONObject assetConfig = new JSONObject(assetConfigStr);
@@ -78,8 +90,9 @@
         catch (JSONException ex)
         {
             ex.printStackTrace();
-        }
-        return 0;
+            // Only the asset text can fail to parse here, so the cached config is kept.
+            return 1;
+        }
     }
 
     public static ConfigController getInstance()
@@ -209,6 +222,9 @@
 
     public void refresh()
     {
+        // Records whether the asset text was the one handed to the parse below, so that a failure
+        // drops the text that actually failed.
+        boolean assetChosen = false;
 
         // Local is loaded before the asset. Each loader keeps what it read earlier, so a repeat
         // call reads only what is still missing.
@@ -222,6 +238,7 @@
                     configJson = null;
                 } else {
                     configJson = assetConfig;
+                    assetChosen = true;
                 }
             }
             else
@@ -229,22 +246,24 @@
                 //use larger version
                 if(TextUtils.isEmpty(assetConfig) || compareVersions(localConfig, assetConfig)> 0)
                 {
-                    // Local is used when the asset is empty or compareVersions returns 1. A 0 from
-                    // a parse error is not above 0, so the asset is taken. For local version 5 and
-                    // asset version 5, with both naming appVersionNeeded, the result is 1 and
-                    // local wins.
+                    // Local is used when the asset is empty or compareVersions returns 1, which it
+                    // also does when only the asset text is not valid JSON. A local text that is
+                    // not valid JSON gives -1, so the asset is taken. For local version 5 and asset
+                    // version 5, with both naming appVersionNeeded, the result is 1 and local wins.
                     configJson = localConfig;
                 }
                 else {
                     configJson = assetConfig;
+                    assetChosen = true;
                 }
             }
             // With no text chosen, PlacementManager is left as it was and uxConfig keeps its
             // earlier value.
             if(!TextUtils.isEmpty(configJson))
             {
-                // A Gson parse error, or any exception thrown by PlacementManager.init, lands in
-                // the catch below.
+                // A Gson parse error, a config without adConfig, or any exception thrown by
+                // PlacementManager.init lands in the catch below, which falls back to the other
+                // text.
                 configFile = new Gson().fromJson(configJson, AdConfigFile.class);
                 if(configFile != null && configFile.adConfig != null)
                 {
@@ -252,6 +271,10 @@
                     PlacementManager.init(adConfig);
                     uxConfig = new Gson().toJson(adConfig.uxConfig);
                 }
+                else
+                {
+                    throw new IllegalStateException("config has no adConfig");
+                }
             }
         }
         catch (Exception ex)
@@ -259,13 +282,25 @@
             ex.printStackTrace();
             // Returns at once if the asset was already read.
             loadAssetConfig();
-            // A cached config that can't be used is dropped for this run, and the placements are
-            // built from the asset instead.
-            if (!TextUtils.isEmpty(localConfig)) {
+            // Each fallback empties one text, and an empty text is never chosen, so refresh
+            // recurses at most twice.
+            if (assetChosen) {
+                // The bundled config was the one that failed, so it is dropped for this run and a
+                // cached copy, if there is one, is tried instead. With no cached copy there is
+                // nothing to fall back to and the earlier state stays.
+                if (!TextUtils.isEmpty(localConfig)) {
+                    assetConfig = "";
+                    // assetConfig now holds "" rather than null, so it is not reloaded and the
+                    // next pass picks the cached copy.
+                    refresh();
+                }
+            }
+            else if (!TextUtils.isEmpty(localConfig)) {
+                // A cached config that can't be used is dropped for this run, and the placements
+                // are built from the asset instead.
                 localConfig = "";
-                // The recursion ends here. On the second pass localConfig is "" rather than null,
-                // so it is not reloaded, the asset is chosen, and a further failure skips this
-                // branch.
+                // On the next pass localConfig is "" rather than null, so it is not reloaded and
+                // the asset is chosen.
                 refresh();
             }
         }
